On the store popup the divider icon is added after the ads-free button, so it draws on top of it and, as the later actor, is the first one offered any touch where the two overlap. Taps on that part of the ads-free button can be lost. The divider should stay underneath and never take touches meant for the buttons.

In build, every actor is positioned first and added to the container afterwards, and the add order sets the draw order. The divider (`parition`) is added right after `adFreeButton`, so it sits above it. The ads-free button is placed at y = 110 and the divider at y = 90. Whenever the divider is taller than 20 units, its top edge rises past 110 and it covers the bottom strip of the ads-free button. Scene2d hit detection walks a group's children from the last added to the first, so in that strip the divider is found before the button. A tap there lands on a purely decorative icon and the ads-free button never reacts. Visually, the divider is also painted over the button's lower edge.

I want to fix this in two ways. First, the divider is added to the container before any button, so every button draws above it and is found first in any overlap. Second, the divider is made non-touchable with `Touchable.disabled`, so hit detection skips it completely and it cannot swallow taps even if its size or position changes later. I prefer this to moving the ads-free button up or the divider down. The 110/90 spacing is a deliberate layout choice, and nudging coordinates would only work for the current art. Reordering alone would be enough today. Disabling touch states the intent directly and costs one line plus an import from scene2d, which the file already uses.

Nothing else changes. The positions stay the same, and the relative order of the reward buttons, the ads-free button and the back button stays the same, so their mutual overlaps behave as before. The comment above the add calls must be updated because the divider is no longer added in placement order.

For example, take a tap at the horizontal center of the panel at y = 112, assuming the divider reaches above that height. Today it hits the divider and nothing happens. After the fix it reaches `adFreeButton` and runs its action. A test should add the popup to a stage, call hit at a point inside both bounds, and check that the returned actor belongs to the ads-free button and never to the divider.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.three.game.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.zentafen.three.game.hud2.ClickableButton;
 import com.zentafen.three.game.hud2.Icon;
 import com.zentafen.three.game.popup2.AdFreeButton;
@@ -51,13 +52,16 @@
         // Partition icon
         Icon parition = new Icon(defaultFolder, "partition");
         parition.setPosition(container.getWidth() / 2 - parition.getWidth() / 2, 90);
+        // Purely decorative: it must never take touches meant for the buttons around it.
+        parition.setTouchable(Touchable.disabled);
 
         // Back button
         ClickableButton backBtn = new ClickableButton(defaultFolder, "back_store_btn", this::restoreLevel);
         backBtn.setPosition(container.getWidth() / 2 - backBtn.getWidth() / 2, 15);
 
         // Every actor is positioned first and added afterwards; add order sets draw order, so
-        // later actors draw on top.
+        // later actors draw on top. The divider goes in first so every button draws over it.
+        container.addActor(parition);
         container.addActor(moneyButton1_99);
         container.addActor(moneyButton4_99);
         container.addActor(moneyButton9_99);
@@ -65,7 +69,6 @@
         container.addActor(moneyButton49_99);
         container.addActor(moneyButton99_99);
         container.addActor(adFreeButton);
-        container.addActor(parition);
         container.addActor(backBtn);
     }
 
